The playback bar always shows the clip's total length at its right end. On longer videos people often want to see how much is still left to play, and doing that sum in their head while watching is awkward. Tapping the end time should switch it between the total duration and the remaining time, shown with a leading minus sign, and tapping again should switch back. The host screen also needs a way to choose which of the two appears first. The remaining time must follow the thumb while the user drags the seek bar. When the bar is disabled, tapping the end time must do nothing.

Today the end label is written in one place only. `setProgress` reads `getCurrentPosition` and `getDuration` from the player, moves the seek bar, and then sets `textViewEndTime` to `stringForTime(duration)`. The label is a plain white `TextView` with no click handling, so the right side of the bar can only ever show the clip length. The player interface already gives the bar both numbers it needs for a remaining-time display, so this is only a matter of presenting them.

I'll keep a boolean field, `showRemaining`, next to `showing` and `dragging`. A small private helper, `updateEndTime(position, duration)`, decides what the label shows. With the flag set and a positive duration it writes a minus sign followed by `stringForTime(Math.max(duration - position, 0))`. Otherwise it writes `stringForTime(duration)`, exactly as now. Routing every write of the end label through this helper keeps the formatting in one spot and avoids two variants slowly drifting apart.

The end label gets an `OnClickListener` in `init`. The listener flips the flag, calls `setProgress` so the new form appears at once instead of on the next one-second tick, and calls `show()`. That call restarts the fade timer, the same way the full-screen button does, so the bar does not vanish right after the tap. Because the controls are `GONE` while hidden, the label can only be tapped while the bar is up. If no player is set yet, `setProgress` returns early and the label simply updates once a player arrives.

Hosts need to choose the starting form, so there is a public `setShowRemainingTime(boolean)` that sets the flag and calls `setProgress`. I considered leaving the choice to taps alone. But the controller is recreated with its fragment, so the preference would be lost each time unless the host can set it again. A setter is the least intrusive way to allow that. Nothing existing changes for current callers: the default is `false`, which keeps today's duration display.

Dragging needs care. While `dragging` is true, `setProgress` returns before touching any label. `onProgressChanged` updates only `textViewCurrentTime` with the seek target. If I left it there, the remaining time would freeze during a drag while the elapsed time moved. So `onProgressChanged` will read the duration once into a local, compute the position from it as before, and then also call `updateEndTime(position, duration)`. In duration mode this writes the same text again, which is harmless.

`setEnabled` currently disables the seek bar and the full-screen button. A clickable label left enabled would still toggle on a disabled bar, so `textViewEndTime.setEnabled(enabled)` joins them. A disabled `TextView` does not deliver clicks.

Two examples. Take position 65000 ms and duration 3725000 ms. Today the end label reads "1:02:05". With remaining time selected, 3725000 − 65000 = 3660000 ms, which is 3660 s, so hours 1, minutes 1, seconds 0, and the label reads "-1:01:00". For edge cases, a player that reports duration −1 before preparing would give "-0:00" under a naive subtraction. The `duration > 0` guard sends that case to the normal branch, so it shows "0:00" as it does now. A position slightly past the duration is clamped to zero rather than producing a negative count that `stringForTime` would mangle.

A test should cover the following. With the flag off, the label equals the current duration text. After `setShowRemainingTime(true)` with position 65000 and duration 3725000, it reads "-1:01:00". A click on the label flips between the two forms. Dragging to progress 500 of 1000 on a 3725000 ms clip moves the end label to "-31:02", since 3725000 − 1862500 = 1862500 ms, which is 1862 s. With the bar disabled, a click leaves the text unchanged. Duration −1 in remaining mode should still show "0:00".

@@ -47,6 +47,7 @@
     private IHideControlListener hideControlListener;
     private boolean showing;
     private boolean dragging;
+    private boolean showRemaining;
 
     private LinearLayout controls;
     private TextView textViewCurrentTime;
@@ -100,6 +101,14 @@
 
         textViewEndTime = new TextView(context);
         textViewEndTime.setTextColor(Color.WHITE);
+        textViewEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                setProgress();
+                show();
+            }
+        });
         controls.addView(textViewEndTime);
 
         buttonFullScreen = new ImageButton(context);
@@ -137,6 +146,15 @@
         this.hideControlListener = hideControlListener;
     }
 
+    /**
+     * Whether the end time shows the time still to play instead of the duration. Tapping the end
+     * time switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        setProgress();
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -182,6 +200,7 @@
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         buttonFullScreen.setEnabled(enabled);
+        textViewEndTime.setEnabled(enabled);
     }
 
     private void setProgress() {
@@ -194,7 +213,19 @@
             seekBar.setProgress((int) ((long) SEEK_BAR_MAX * position / duration));
         }
         textViewCurrentTime.setText(stringForTime(position));
-        textViewEndTime.setText(stringForTime(duration));
+        updateEndTime(position, duration);
+    }
+
+    /**
+     * Shows the duration, or the time still to play with a leading minus sign while
+     * showRemaining is set and the duration is known.
+     */
+    private void updateEndTime(int position, int duration) {
+        if (showRemaining && duration > 0) {
+            textViewEndTime.setText("-" + stringForTime(Math.max(duration - position, 0)));
+        } else {
+            textViewEndTime.setText(stringForTime(duration));
+        }
     }
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -209,9 +240,11 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser && player != null && player.isValid()) {
-                int position = (int) ((long) player.getDuration() * progress / SEEK_BAR_MAX);
+                int duration = player.getDuration();
+                int position = (int) ((long) duration * progress / SEEK_BAR_MAX);
                 player.seekTo(position);
                 textViewCurrentTime.setText(stringForTime(position));
+                updateEndTime(position, duration);
             }
         }
 
